Preloading the authorization page goes wrong when a second preload starts before the first has finished. Whichever page loads last becomes the cached one, so a slow, outdated load can push out the page the user is about to need. Preloaded pages that nobody takes are also just forgotten, never stopped or destroyed. Only the most recent preload should ever be handed out. A preload that is replaced, expires untaken, or has not loaded within 60 seconds should be stopped and destroyed. A page already taken belongs to its caller and must never be touched or handed out again.

The cache today is two loose fields, `cachedWebView` and `cachedSign`, and both are filled in only when `onPageLoaded` fires. Until then nothing in the holder knows that a load is running. `preload` calls `clearCache` first, but that sets the two fields to null and logs, so it has no effect on a view that is still loading. That view's listener is still armed, and when its page arrives it writes itself into the cache without asking whether it is still wanted.

Take two requests with signatures A and B. `preload` runs for A at second 0 and for B at second 1; B's page loads at second 2 and A's at second 4. Under the present lines, B is cached at second 2 and then overwritten by A at second 4. A take for B at second 5 compares B's signature with A's, logs "cache escaped" and returns null, although B was preloaded successfully. A take for A at that moment would succeed, for a request that the second preload had already replaced.

The second weakness is what happens to views nobody wants any more. The comment on `clearCache` says it plainly: it only drops references and does not stop or destroy the `WebView`. A replaced load keeps using the network and running its page until the platform gets round to collecting it. A `WebView` is heavy, and the platform provides `destroy` for exactly this, so an expired or replaced preload ought to be released on purpose.

Both problems come from the same gap, which is that a preload has no identity before it finishes. So I want one object per preload, holding the view, its signature and whether the page has loaded, and one field, `currentPreload`, pointing at the newest. The listener can then compare its own `Preload` with the current one by reference and ignore the event if they differ. In the example, A's event at second 4 finds B current, is ignored, and the take for B at second 5 returns B's view.

A generation counter beside the existing fields would be smaller and would fix the ordering. It would not give `clearCache` a handle on a view that is still loading, though, so a replaced load would still run to its end. Comparing signatures instead of references is also too weak: two preloads of the same request have equal signatures, and the older one would pass as the newer.

I also consider keeping several loaded pages side by side, keyed by signature, so that A and B could both be served. That multiplies the memory held by live views and needs an eviction rule. The present code means to keep one page, since `preload` begins by clearing, so I stay with one.

Holding the view from the start of the load has a cost I have to pay for. Today a page that never reports a load is referenced by nothing in this class. With `currentPreload` set before `loadUrl`, a failed page would be held by a process-wide singleton until the next preload, along with the context it was built from. The listener here implements only `onPageLoaded`, so I have no failure event to react to. A time limit on loading covers both failure and silence.

I set that limit to 60 seconds, the same as the time a loaded page stays available, but as its own constant because the two answer different questions. This does change one result: a page that needs 61 seconds to load is cached today and will be given up at second 60. A page that loads at second 59 is still accepted, and its availability period starts then, so it expires at second 119. For a page meant to be ready before the user asks, giving up after a minute seems fair.

Both limits can share one timer. The present code already tags its delayed message with `TAG` and cancels by that tag before sending another. I move this into `scheduleClear` with the delay as a parameter: once when the load starts and once more when it completes, where the second call cancels the first. If the current page reports its load more than once before it is taken, the period restarts, as it does now. `clearCache` cancels the pending message too, so a timer belonging to a replaced preload cannot cut a newer one short.

Destroying views makes the handover in `takeCachedWebView` critical. At present a take clears only `cachedSign` and leaves `cachedWebView` in place until the timer runs. For a page loaded at second 2 and taken at second 10, the holder keeps its reference until second 62. That is harmless while clearing means dropping a reference, but with `destroy` in `clearCache` it would kill a page the user may be looking at. So the take has to cancel the timer and set `currentPreload` to null before returning the view. Neither the timer nor a later `preload` can then reach it.

The same step settles another case. If a taken view raises `onPageLoaded` again, for instance after navigating, the present listener puts it back in the cache with its signature, and a second take could hand out a view already in use. Whether `PreloadableWebView` reports more than one load still has to be checked, but with the identity check it no longer matters, because a taken preload is not current.

Order matters inside `clearCache` as well. I set `currentPreload` to null before calling `stopLoading`, since stopping a page may itself lead to a load event, and such an event has to find its preload already out of date. `destroy` comes last. The view has never been given to anyone at that point, so it should not be attached to a window, which is the condition the platform sets for destroying it. These calls must also happen on the thread that created the view. The timer runs on the main handler, so `preload` has to be called on the main thread; that is probably the case already, but it is worth confirming.

What a take returns in the ordinary cases stays put. With no preload, or one still loading, the signature compared is null, so the result is null and the load carries on. A mismatch also returns null and leaves the cached page where it is. A match returns the view once, and a second take returns null. The "cache escaped" text keeps its form, and the comment at the top of the file needs rewriting, because it describes consuming only the signature and a single timer that starts after the load.

Tests should pin the overlap first: preload A, preload B, fire B's event and then A's, and expect a take for B to return B's view and a take for A to return null. Next, a replaced preload and an expired one should each be stopped and destroyed, while a taken view survives both the passing of 60 seconds and another `preload`. Last, a load event at second 59 should make the page available for a further 60 seconds, and a preload with no event by second 60 should be destroyed, with any later event from it ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of a preloaded authorization WebView, keyed by a signature built
- * from the request. preload discards any earlier cache and starts loading the authorization URL in
- * a new PreloadableWebView. The view becomes the cache only after its page loads without failing,
- * and a message on the main handler then clears the cache 60 seconds later. takeCachedWebView
- * returns the view only when the request's signature matches, and it consumes the signature so a
- * second take returns null.
+ * from the request. preload discards any earlier preload, loaded or not, and starts loading the
+ * authorization URL in a new PreloadableWebView. Only the newest preload can become the cache, and
+ * only after its page loads without failing. A message on the main handler discards a preload that
+ * has not loaded within 60 seconds, or that is not taken within 60 seconds after its load.
+ * Discarding stops and destroys the view. takeCachedWebView returns the view only when the
+ * request's signature matches, and hands it over for good, so a second take returns null.
  */
 package com.bytedance.sdk.open.common;
 
@@ -32,9 +33,29 @@
      */
     private static final int CACHE_TIMEOUT_MS = 60_000;
 
-    private WebView cachedWebView = null;
+    /**
+     * This is how long, in milliseconds, a page may take to load before its preload is given up.
+     */
+    private static final int LOAD_TIMEOUT_MS = 60_000;
 
-    private String cachedSign = null;
+    /**
+     * One preloaded page, from the start of its load until it is taken or discarded.
+     */
+    private static final class Preload {
+        final WebView webView;
+        final String sign;
+        boolean loaded = false;
+
+        Preload(WebView webView, String sign) {
+            this.webView = webView;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * The newest preload, or null when there is none or it was taken. Used on the main thread only.
+     */
+    private Preload currentPreload = null;
 
     private Handler mainHandler;
 
@@ -67,12 +88,33 @@
     }
 
     /**
-     * This only drops the references; it does not stop or destroy the WebView.
+     * Discards the current preload, loaded or not, and destroys its WebView. A taken view is no
+     * longer the current preload, so it is never destroyed here.
      */
     private void clearCache() {
-        cachedSign = null;
-        cachedWebView = null;
+        mainHandler.removeCallbacksAndMessages(TAG);
+        Preload discarded = currentPreload;
+        // Forget it first, so that a load event caused by stopping the page is ignored.
+        currentPreload = null;
+        if (discarded != null) {
+            discarded.webView.stopLoading();
+            discarded.webView.destroy();
+        }
         LogUtils.i(TAG, "cache cleared");
+    }
+
+    private void scheduleClear(int delayMs) {
+        // Every timeout message carries TAG as its obj, so this cancels any earlier
+        // pending clear and only the newest timer runs.
+        mainHandler.removeCallbacksAndMessages(TAG);
+        Message msg = Message.obtain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+        msg.obj = TAG;
+        mainHandler.sendMessageDelayed(msg, delayMs);
     }
 
     public static WebViewCacheHolder getInstance() {
@@ -88,17 +130,20 @@
 
     public WebView takeCachedWebView(Context ctx, Authorization.Request req) {
         String sign = buildSignature(req);
-        // The signature is built by a StringBuilder and is never null, so a match means cachedSign
-        // was set, which happens together with cachedWebView in the load callback.
+        Preload preload = currentPreload;
+        // The signature is built by a StringBuilder and is never null, so a match means there is a
+        // current preload and its page has loaded.
+        String cachedSign = preload != null && preload.loaded ? preload.sign : null;
         if (!TextUtils.equals(sign, cachedSign)) {
             LogUtils.i(TAG, "cache escaped:\n" + sign + "\n" + cachedSign);
             return null;
         }
-        LogUtils.i(TAG, "cache webview:" + (cachedWebView != null));
-        // Clearing only the signature makes the cache single-use; the WebView reference stays
-        // until clearCache runs.
-        cachedSign = null;
-        return cachedWebView;
+        LogUtils.i(TAG, "cache webview:" + (preload.webView != null));
+        // The view now belongs to the caller: cancel its timer and forget it, so that clearCache
+        // can never destroy it.
+        mainHandler.removeCallbacksAndMessages(TAG);
+        currentPreload = null;
+        return preload.webView;
     }
 
     public void preload(Context ctx, Authorization.Request req) {
@@ -106,26 +151,22 @@
         PreloadableWebView webView = new PreloadableWebView(ctx);
         String authUrl = buildAuthUrl(ctx, req);
         String sign = buildSignature(req);
+        Preload preload = new Preload(webView, sign);
         webView.setListener(new PreloadableWebView.PageLoadListener() {
             @Override
             public void onPageLoaded() {
+                // A preload that was replaced, given up or taken must not become the cache.
+                if (currentPreload != preload) {
+                    LogUtils.i(TAG, "outdated load ignored");
+                    return;
+                }
                 LogUtils.i(TAG, "cache set:" + authUrl + "\nsign:" + sign);
-                cachedWebView = webView;
-                cachedSign = sign;
-
-                // Every timeout message carries TAG as its obj, so this cancels any earlier
-                // pending clear and only the newest load's timer runs.
-                mainHandler.removeCallbacksAndMessages(TAG);
-                Message msg = Message.obtain(mainHandler, new Runnable() {
-                    @Override
-                    public void run() {
-                        clearCache();
-                    }
-                });
-                msg.obj = TAG;
-                mainHandler.sendMessageDelayed(msg, CACHE_TIMEOUT_MS);
+                preload.loaded = true;
+                scheduleClear(CACHE_TIMEOUT_MS);
             }
         });
+        currentPreload = preload;
+        scheduleClear(LOAD_TIMEOUT_MS);
         webView.loadUrl(authUrl);
     }
 }
